A deer that has died stays in the world as a corpse until someone dresses it, and nothing else ever removes it. A corpse nobody comes back for lies there forever, keeps ticking and keeps its full meat value no matter how old it is. Corpses should age: after a while they should visibly rot and give poorer loot, and if they are still left alone they should crumble away by themselves. Their age has to survive a save and reload, and saves made before this change must still load.

Today `die` turns a deer into a corpse on its first death. It sets health to 0.01, raises the synced `DATA_DEAD` flag, sets the dress counter to `dressHitsFor(null)` (which is `MAX_DRESS_HITS`, 4), switches the AI off, clears the goals and makes the entity invulnerable. From then on only `mobInteract` changes anything: each server-side interaction lowers the counter, and when `left` reaches 0 the loot from `lootFor` drops and the entity is discarded. No other path leads to `discard`, and nothing in the class measures how long the body has been lying there.

That is the gap. Because the corpse is invulnerable and has no AI, it cannot be killed off or wander away. Its health stays above zero, so it never enters the normal death handling either. A player who kills a deer and walks on leaves a permanent entity behind, and the save methods write it back out with `Corpse` and `DressHitsLeft` every time the chunk is saved. Over a long game these bodies pile up. A body found ten in-game days later also still gives 2 to 3 beef and 1 to 2 leather, just as a fresh one does.

I want a corpse lifetime in two stages. After `CORPSE_ROT_TICKS` (6000 ticks, five minutes) the corpse becomes rotten. It can still be dressed, but `lootFor` then gives 1 to 2 rotten flesh and exactly one leather. After `CORPSE_DECAY_TICKS` (12000 ticks) the corpse sends a puff of poof particles, plays a muffled sound and is discarded without dropping anything. Both constants are public, next to `MAX_DRESS_HITS`, so that tests and other code can use the same numbers.

The age is a plain `int corpseAge` field, and only the server counts it, in a new `tick` override. I keep it off the synced data on purpose. Sending a value to every watching client on every tick is wasteful, and the client needs only one fact from it: whether the body is rotten. For that I add a second synced boolean, `DATA_ROTTEN`, defined next to `DATA_DEAD`. It changes at most once per corpse. Clients use it to show an occasional mycelium haze above a rotten body, and a renderer could use it later without further protocol changes. `isRotten()` and `getCorpseAge()` are public getters like the existing `isCorpse()` and `getDressHitsLeft()`.

The code itself suggests another design: keep the corpse's creation time as `tickCount` or as the level's game time, and compare against it. I reject `tickCount` because it is not persisted and restarts at zero after a reload. Game time would survive a reload, but it keeps running while the chunk is unloaded. A corpse in a chunk the player left would then vanish the moment the chunk loads again, and the player would never see it rot. An age that only grows while the entity actually ticks matches what the player sees, so I count ticks and save the count.

For the tick override I call `super.tick()` first. Then I return at once if the entity is not a corpse or has already been removed, so living deer pay nothing extra. On the client the method only rolls the haze, once in ten ticks on average, and returns. On the server it increments `corpseAge`, raises `DATA_ROTTEN` when the age reaches the rot threshold and the flag is not yet set, and at the decay threshold sends the particles through the `ServerLevel` and calls `discard()`. I test `>=` rather than `==` for both thresholds, so an age loaded from disk above a threshold is still handled on the next tick.

Ticking a corpse is safe. `setNoAi(true)` only stops the AI step, not the entity tick. The health of 0.01 is above zero, so the normal death handling never starts. Invulnerability does not affect ticking at all.

Persistence needs changes in three places. `addAdditionalSaveData` writes a new `CorpseAge` int next to `Corpse` and `DressHitsLeft`; the two existing keys keep their names and meaning. `readAdditionalSaveData` reads the age only inside the existing corpse branch, clamps it to zero or more, and sets `DATA_ROTTEN` from it right away, so a reloaded rotten corpse looks rotten on clients from its first tick. A save from before this change has no `CorpseAge` key. `getInt` then returns 0 and the old corpse starts aging fresh, which is the gentlest reading of missing data. The comment in that branch currently says only the counter is restored, so I update it.

`die` resets `corpseAge` to 0 and clears `DATA_ROTTEN` when it sets up the corpse. It normally runs only once per entity, but the reset keeps the corpse state consistent no matter how the entity got there, for example one built in a test and then killed.

In `mobInteract` the only change is that the loot call passes `isRotten()`. `lootFor` gets a boolean parameter. The fresh branch keeps exactly today's rolls, `2 + nextInt(2)` beef and `1 + nextInt(2)` leather, so fresh corpses drop the same as before. The rotten branch gives `1 + nextInt(2)` rotten flesh and a single leather. Counting down the dress counter, the client short-circuit and the clamp stay as they are.

The header comment at the top of the class says the save methods persist "both values" and does not mention aging. I rewrite that part to describe the rot and decay stages and the third saved value.

Two examples show the difference. Take a deer killed at some moment and left untouched. At present, 20000 ticks later it is still there with `DressHitsLeft` 4, and four interactions give 2 to 3 beef and 1 to 2 leather. With the new lines its age reaches 6000 after five minutes of loaded ticking, `DATA_ROTTEN` becomes true, and clients start showing the haze. At age 12000 it puffs away and is gone long before tick 20000. Now take a corpse dressed at age 7000 with all four hits. At present that gives beef and leather. With the new lines it gives 1 or 2 rotten flesh and one leather.

Some edge cases. A corpse dressed before it rots behaves exactly as today. A corpse halfway dressed when it decays is discarded with no loot, and the hits already spent are lost; that is the price of waiting too long. The 0-to-1 random rolls use the player's level random, as the current loot code does. The death animation does not change, because the controller only reads `isCorpse()`.

Tests should check several things: a freshly killed deer has age 0 and is not rotten; after `CORPSE_ROT_TICKS` server ticks `isRotten()` is true and the entity still exists; after `CORPSE_DECAY_TICKS` it is removed. They should check that a saved corpse with `CorpseAge` 7000 loads rotten, and that a tag holding only `Corpse` and `DressHitsLeft` loads with age 0 and still passes the existing `isCorpse()` assertions. Finally, dressing a rotten corpse should drop rotten flesh and no beef.

@@ -2,7 +2,10 @@
  * A small deer mob that flees players and panics when hurt, and on its first death stays in place
  * as a corpse instead of disappearing. die switches it into corpse state with a dress counter,
  * mobInteract counts that counter down on the server and drops meat and leather when it reaches
- * zero, and the save methods persist both values. The GeckoLib controller reads the same synced
+ * zero. A corpse left alone ages on the server: after CORPSE_ROT_TICKS it rots, and dressing it
+ * then yields rotten flesh and a single leather, and after CORPSE_DECAY_TICKS it crumbles away
+ * without loot. The save methods persist the corpse flag, the dress counter and the corpse age,
+ * and a synced rotten flag lets clients show the rot. The GeckoLib controller reads the same synced
  * corpse flag and the current movement to choose between the death, idle, idle2, walk and running
  * animations.
  */
@@ -10,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -53,6 +57,17 @@
     public static final int MAX_DRESS_HITS = 4;
     private static final double RUN_SPEED_MULTIPLIER = 1.15;
 
+    /**
+     * Server ticks a corpse lies before it rots (5 minutes). A rotten corpse can still be dressed,
+     * but gives rotten flesh instead of beef and a single leather.
+     */
+    public static final int CORPSE_ROT_TICKS = 6000;
+    /**
+     * Server ticks after which an undressed corpse crumbles away on its own (10 minutes), so that
+     * forgotten carcasses do not pile up in the world.
+     */
+    public static final int CORPSE_DECAY_TICKS = 12000;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -73,6 +88,18 @@
 
     private static final EntityDataAccessor<Integer> DATA_DRESS_LEFT =
             SynchedEntityData.defineId(BabyDeerEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * Synced once the corpse has rotted, so clients can show it without receiving the age itself.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_ROTTEN =
+            SynchedEntityData.defineId(BabyDeerEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Server ticks spent as a corpse. It only grows while the entity ticks and is saved with the
+     * corpse, so rotting resumes where it stopped after a reload.
+     */
+    private int corpseAge = 0;
 
     public BabyDeerEntity(EntityType<? extends Animal> type, Level level) {
         super(type, level);
@@ -103,26 +130,32 @@
         super.defineSynchedData(builder);
         builder.define(DATA_DEAD, false);
         builder.define(DATA_DRESS_LEFT, MAX_DRESS_HITS);
+        builder.define(DATA_ROTTEN, false);
     }
 
     public boolean isCorpse() { return this.entityData.get(DATA_DEAD); }
     public int getDressHitsLeft() { return this.entityData.get(DATA_DRESS_LEFT); }
+    public boolean isRotten() { return this.entityData.get(DATA_ROTTEN); }
+    public int getCorpseAge() { return corpseAge; }
 
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putBoolean("Corpse", isCorpse());
         tag.putInt("DressHitsLeft", getDressHitsLeft());
+        tag.putInt("CorpseAge", corpseAge);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Only corpses restore the counter and lose their goals; a saved living deer keeps the
-        // defaults set in defineSynchedData.
+        // Only corpses restore the counter and their age and lose their goals; a saved living deer
+        // keeps the defaults set in defineSynchedData. Corpses saved without an age start at 0.
         if (tag.getBoolean("Corpse")) {
             this.entityData.set(DATA_DEAD, true);
             this.entityData.set(DATA_DRESS_LEFT, tag.getInt("DressHitsLeft"));
+            this.corpseAge = Math.max(0, tag.getInt("CorpseAge"));
+            this.entityData.set(DATA_ROTTEN, corpseAge >= CORPSE_ROT_TICKS);
             this.goalSelector.removeAllGoals(goal -> true);
         }
     }
@@ -136,12 +169,43 @@
         setHealth(0.01f);
         this.entityData.set(DATA_DEAD, true);
         this.entityData.set(DATA_DRESS_LEFT, dressHitsFor(null));
+        this.corpseAge = 0;
+        this.entityData.set(DATA_ROTTEN, false);
 
         this.setNoAi(true);
         this.goalSelector.removeAllGoals(goal -> true);
         this.setInvulnerable(true);
 
         this.playSound(SoundEvents.GENERIC_HURT, 1.0f, 0.6f);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (!isCorpse() || this.isRemoved()) return;
+
+        if (this.level().isClientSide) {
+            // Rotten corpses give off a faint haze, driven by the synced flag only.
+            if (isRotten() && this.random.nextInt(10) == 0) {
+                this.level().addParticle(ParticleTypes.MYCELIUM,
+                        this.getRandomX(0.5), this.getY() + 0.3, this.getRandomZ(0.5),
+                        0.0, 0.02, 0.0);
+            }
+            return;
+        }
+
+        // The age only grows on the server; >= keeps a loaded age past a threshold working.
+        corpseAge++;
+        if (corpseAge >= CORPSE_ROT_TICKS && !isRotten()) {
+            this.entityData.set(DATA_ROTTEN, true);
+        }
+        if (corpseAge >= CORPSE_DECAY_TICKS && this.level() instanceof ServerLevel serverLevel) {
+            // An undressed corpse crumbles away without dropping anything.
+            serverLevel.sendParticles(ParticleTypes.POOF,
+                    this.getX(), this.getY() + 0.3, this.getZ(), 12, 0.3, 0.2, 0.3, 0.02);
+            this.playSound(SoundEvents.ROOTED_DIRT_BREAK, 1.0f, 0.8f);
+            this.discard();
+        }
     }
 
     @Override
@@ -160,7 +224,7 @@
         this.playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 1.0f, 1.2f);
 
         if (left <= 0 && this.level() instanceof ServerLevel serverLevel) {
-            for (ItemStack stack : lootFor(player)) {
+            for (ItemStack stack : lootFor(player, isRotten())) {
                 this.spawnAtLocation(stack);
             }
             this.discard();
@@ -173,7 +237,14 @@
         return MAX_DRESS_HITS;
     }
 
-    private static List<ItemStack> lootFor(Player player) {
+    private static List<ItemStack> lootFor(Player player, boolean rotten) {
+        if (rotten) {
+            // A rotten corpse gives 1 to 2 rotten flesh and a single leather.
+            return List.of(
+                    new ItemStack(Items.ROTTEN_FLESH, 1 + player.level().random.nextInt(2)),
+                    new ItemStack(Items.LEATHER, 1)
+            );
+        }
         // nextInt(2) returns 0 or 1, giving 2 to 3 beef and 1 to 2 leather.
         return List.of(
                 new ItemStack(Items.BEEF, 2 + player.level().random.nextInt(2)),
